Every run of the piggy bank animation plays all frames from the first one, and the savings and readiness are recorded only after the last frame. A caller that wants no motion, such as a screen honouring a reduced-motion preference, cannot get the finished state without the wait. Let callers ask for the last frame straight away. Existing callers must keep the full animation.

On a fresh run, when label is 0, invokeSuspend sets frame to 0 and resets the playback position, then the loop writes each frame to frameState until it reaches LAST_FRAME, which is 26. Savings and readiness are written only below that loop. A full run therefore takes 26 delays, about 1040 ms, before readyState turns true, and the class comment says the block is relaunched whenever the key, the prize pulse, the savings or the readiness change. Nothing in the constructor lets a caller decline that wait.

The loop already has the exit I need: it writes the current frame and breaks on LAST_FRAME before any delay. So a run that should not animate only has to begin counting at LAST_FRAME. I prefer that to a separate branch that writes the three states and returns, because such a branch would repeat the final writes and could drift from them. I also considered accepting an arbitrary starting frame, but a value above 26 would fail the loop condition, so no frame would be written while the savings and readiness still were. A boolean, skipAnimation, has no such bad values.

WalletScreens builds this object with nine arguments, so that constructor has to stay and keep its meaning. It can delegate to a ten-argument one with skipAnimation false, the completion staying last. The easy thing to miss is create: it builds a new FrameEffect from the fields, so if it kept using the nine-argument form the flag would silently fall back to false and the animation would play anyway. It must pass the flag along.

Take savings of 500 with framesReady true. Today frameState receives 0, 1, 2 and so on up to 26, and only then does savingsState get 500 and readyState get TRUE. With the nine-argument constructor that sequence stays the same. With skipAnimation true, frameState receives just 26, and savingsState and readyState are set in the same call, with no suspension. If framesReady is false, the early return still comes first, so skipping does not show a frame that is not loaded. I keep the playback reset to 0.0f in both modes, since it marks the start of a run; whether a motionless screen wants that too is probably worth checking where playback is used.

A few comments need to follow: the class description, the note on where counting starts, the remark about 26 delays, and the one saying the savings are recorded once the animation has fully played, which would be false for a skipped run. A test should pin the frames written in each mode, that a skipped run returns Unit rather than the suspended marker, that it records savings and readiness, and that the flag survives going through invoke, since that path uses create. It should also check that a skipped run with framesReady false writes nothing.

@@ -18,7 +18,8 @@
  * The piggy bank's frame animation (LaunchedEffect block, relaunched when the key, the prize pulse,
  * the savings or the readiness change): once all frames are loaded it plays frames 0 to 26, one
  * every FRAME_MS, leaving the last frame shown, then records the savings it played for and that
- * the bank is ready. Before the frames are ready it does nothing.
+ * the bank is ready. With skipAnimation it shows frame 26 at once instead of playing up to it.
+ * Before the frames are ready it does nothing.
  */
 public final class FrameEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     private static final int LAST_FRAME = 26;
@@ -32,11 +33,22 @@
     public final StateHolder2 readyState;
     public final StateHolder2 frameState;
     public final PlaybackState playback;
+    public final boolean skipAnimation;
     private int label;
     private int frame;
 
     public FrameEffect(String key, long balance, long savings, boolean framesReady, StateHolder2 savingsState,
             StateHolder2 readyState, StateHolder2 frameState, PlaybackState playback, Continuation completion) {
+        this(key, balance, savings, framesReady, savingsState, readyState, frameState, playback, false, completion);
+    }
+
+    /**
+     * With skipAnimation set, the run goes straight to the last frame and records the savings and
+     * readiness without any delay, for screens that should not show motion.
+     */
+    public FrameEffect(String key, long balance, long savings, boolean framesReady, StateHolder2 savingsState,
+            StateHolder2 readyState, StateHolder2 frameState, PlaybackState playback, boolean skipAnimation,
+            Continuation completion) {
         super(2, completion);
         this.key = key;
         this.balance = balance;
@@ -46,11 +58,13 @@
         this.readyState = readyState;
         this.frameState = frameState;
         this.playback = playback;
+        this.skipAnimation = skipAnimation;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        return new FrameEffect(key, balance, savings, framesReady, savingsState, readyState, frameState, playback, completion);
+        return new FrameEffect(key, balance, savings, framesReady, savingsState, readyState, frameState, playback,
+                skipAnimation, completion);
     }
 
     @Override
@@ -67,10 +81,11 @@
         if (!framesReady) {
             return Unit.INSTANCE;
         }
-        // On the first run the playback position is reset and counting starts at 0. On resume, the
-        // frame shown before the delay is already done, so counting moves on by one.
+        // On the first run the playback position is reset and counting starts at 0, or at the last
+        // frame when the animation is skipped. On resume, the frame shown before the delay is
+        // already done, so counting moves on by one.
         if (label == 0) {
-            frame = 0;
+            frame = skipAnimation ? LAST_FRAME : 0;
             playback.setPosition(0.0f);
         } else {
             frame++;
@@ -78,7 +93,7 @@
         while (frame <= LAST_FRAME) {
             frameState.setValue(frame);
             // Breaking before the delay on frame 26 leaves the last frame with no trailing wait:
-            // 27 frames take 26 delays, about 1040 ms.
+            // 27 frames take 26 delays, about 1040 ms, and a skipped animation takes none.
             if (frame == LAST_FRAME) {
                 break;
             }
@@ -92,8 +107,9 @@
             }
             frame++;
         }
-        // Reached only after frame 26, so savings and readiness are recorded once the animation
-        // has fully played. A run cancelled during a delay leaves both unchanged.
+        // Reached only after frame 26, so savings and readiness are recorded once the last frame
+        // is shown, whether the animation was played or skipped. A run cancelled during a delay
+        // leaves both unchanged.
         savingsState.setValue(savings);
         readyState.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
